Refreshing the user comments always takes the reader back to the first page. Someone who has scrolled through two or three pages loses that place whenever the screen wants up-to-date comments, and has to load every page again.

We want the comments to be refreshable at the length already on screen, with "load more" carrying on correctly from there. If the refresh fails, the paging position must stay as it was. If a "load more" reply arrives after a refresh has replaced the list, it must not add to that list or disturb its paging. The ordinary first load keeps working as it does today.

The presenter tracks the comment list with two numbers, `pageTotal` and `currentPage`, and a fixed `PAGE_SIZE` of 10. `loadUserComments` resets paging to page 1, which is right for opening the screen but makes it a poor refresh. With 20 comments on screen out of 25, calling it again asks for page 1 only, so the reader is left with 10 comments and a position of 1. Nothing offers fresh data at the length already reached.

I want a separate entry point for this, not a change to `loadUserComments`, because a first load should go on starting at page 1. The new `reloadUserComments` takes the affiliate id and the number of comments shown, the same kind of count that `loadMoreUserComments` probably already receives as `start`. I am keeping it as a plain public method on the presenter and not widening the contract interface, since any other implementer would then have to follow. A screen that holds the presenter by its own type can call it directly.

Replaying the pages one by one would be the obvious alternative, but it means several requests, partial failures in the middle and a list that visibly grows back. One request for page 1 with a larger size gives a single answer that either replaces the list or does not. The count is rounded up to whole pages because the next "load more" still asks for a page of 10, and page numbers only line up when what came before is a multiple of that.

The position afterwards comes from how many comments arrive, not from how many were requested. With 20 shown and a total of 25, the reload asks for 20, receives 20 and sets `currentPage` to 2. The next call with `start` 20 is below 25, so it moves to page 3 and gets the last five. With 25 shown, it asks for 30, receives 25 and lands on page 3, and `start` 25 ends the list as the existing comment describes.

Counting what arrives also helps if the server limits the page size. If 30 are requested and 20 come back, the position is 2 and page 3 follows correctly. A limit that is not a multiple of 10 would still leave a gap, so the limit on the endpoint has to be checked. An empty answer, or zero shown, counts as one page, which keeps the position at 1 or above.

Failure is the reason `currentPage` is assigned only inside the success branch, after `checkResult`. A failed or rejected reload then leaves the total and the position matching the list still on screen, and the reader can go on loading from there. Errors go through `defaultCallback()`, the same route the neighbouring load uses.

The remaining hazard is overlap. `loadMoreUserComments` raises `currentPage` before its request goes out, and `onError` lowers it again. Suppose page 3 is in flight when a reload of 20 succeeds and sets the position to 2. A late error would drop it to 1, and the next request would repeat page 2. A late success would append page 3 while the position still says 2, so page 3 would be fetched twice. I count successful reloads, remember the count when a "load more" starts, and ignore its reply if the count has moved. If page 3 lands first instead, the reload simply replaces the longer list and sets the position to 2, which is consistent. A dropped reply sends the view no signal, so it has to be checked that `showUserComments` clears any loading footer.

Tests should pin the requested size for 0, 11, 20 and 25 shown, the page requested after a reload, an unchanged position after a failed reload, and both late replies, success and error, being ignored. A "load more" with no reload in between should still append on success, and on error still roll back and call `loadMoreFail`.

@@ -2,7 +2,8 @@
  * Fetches one affiliate detail record and a paged list of user comments for the view.
  * loadUserComments resets paging to page 1 and stores the server total, and loadMoreUserComments
  * compares the caller's start with that total to either fetch the next page or end the list, so it
- * depends on a first load having succeeded.
+ * depends on a first load having succeeded. reloadUserComments refreshes the list at the length
+ * already shown and moves the paging position only once the fresh list has arrived.
  */
 package com.hc.shop.presenter;
 
@@ -20,6 +21,8 @@
     private static final int PAGE_SIZE = 10;
     private int pageTotal;
     private int currentPage;
+    // Counts successful reloads, so a page requested before one can be told apart afterwards.
+    private int reloadCount;
 
     public AffiliatePresenter(AffiliateDetailView view, MvpView mvpView) {
         super(view, mvpView);
@@ -52,6 +55,31 @@
                 }).subscribe(defaultCallback()));
     }
 
+    /**
+     * Replaces the comments on screen with fresh ones without going back to the first page.
+     *
+     * @param id    the affiliate whose comments are shown
+     * @param shown how many comments the view holds now, rounded up here to whole pages
+     */
+    public void reloadUserComments(int id, int shown) {
+        // Example: 11 or 20 shown asks for 20 comments in one request, 0 shown asks for 10.
+        int size = pagesFor(shown) * PAGE_SIZE;
+        addSubscription(RequestHelper.getAffiliateUserComments(id, 1, size)
+                .onSuccess((AffiliateDetailUserCommentModel model) -> {
+                    if (checkResult(model)) {
+                        reloadCount++;
+                        pageTotal = model.getTotal();
+                        // Follows what arrived, which may be less than what was asked for.
+                        currentPage = pagesFor(model.getData().size());
+                        getView().showUserComments(model.getData());
+                    }
+                }).subscribe(defaultCallback()));
+    }
+
+    private static int pagesFor(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void loadMoreUserComments(int id, final int start) {
         // Example: with a stored total of 25, start 10 raises the page from 1 to 2 and requests
@@ -59,6 +87,7 @@
         // non-negative start ends the list.
         if (start < pageTotal) {
             currentPage++;
+            final int reloadsAtStart = reloadCount;
             addSubscription(RequestHelper.getAffiliateUserComments(id, currentPage, PAGE_SIZE)
                     .subscribe(new SimpleCallback<AffiliateDetailUserCommentModel>() {
                         @Override
@@ -68,6 +97,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A reload has replaced the list and set its own page meanwhile.
+                            if (reloadsAtStart != reloadCount) {
+                                return;
+                            }
                             // Rolls back the increment so a retry requests the same page, and the
                             // guard keeps the page at 1 or above.
                             currentPage = (currentPage > 1) ? currentPage - 1 : currentPage;
@@ -76,6 +109,10 @@
 
                         @Override
                         public void onNext(AffiliateDetailUserCommentModel model) {
+                            // This page belongs to the list from before a reload.
+                            if (reloadsAtStart != reloadCount) {
+                                return;
+                            }
                             // An empty page leaves the view untouched rather than ending the list.
                             if (model.getData().size() > 0) {
                                 getView().appendUserComments(model.getData());
